The member bean hands out its union entries and its product entries only as two separate lists, and either may be null. A screen that wants to offer them as one run of choices has to join them itself, guard each list, and do its own arithmetic to learn where the products begin or which list a chosen row came from. Let the bean present both as a single sequence, union entries first, and answer those questions by position, including for a position that does not exist. The existing lists, accessors and cached form must stay as they are.

The bean keeps the two kinds of Subscribe entry apart. getUnion_list returns union_list as it stands and getProduct_list returns product_list as it stands, and neither accessor substitutes anything for a missing value. Both lists have the same element type, so putting them in one run of rows is a natural thing to want, yet the class gives no help with it beyond handing over the pieces.

The cost falls on whoever consumes the bean. Such code has to pick an order, test each list for null, concatenate, and then remember the size of the first list so it can place a divider or interpret a selected row. Each of those steps is small, but they have to agree with each other. If one place puts products first and another assumes union entries come first, a row resolves to the wrong entry without any error. The bean owns both lists, so it is the right place to fix the order once.

I put union entries first. The class header already speaks of union before product, and the two fields are declared in that order as well. allSubscribes builds a fresh ArrayList from the two lists instead of appending one to the other. Calling getUnion_list().addAll(...) would be shorter, but it would alter the bean's own data, and a second call would append the products again. With a new list the caller may sort or trim the result without touching the source lists, though the entries themselves are shared.

I considered storing the joined list in a field, and I decide against it. SubSkuRepository runs a BaseResult of MemberBean through a cache transformer, so an extra field could end up in the saved data, and it would also go stale whenever a setter replaced one of the lists. Computing on demand avoids both. For a similar reason the no-argument methods carry no get prefix, since a serializer that works from getters might otherwise treat them as properties. How the cache serializes is something I would still check, but this shape is safe either way.

For questions about position I want answers that do not require keeping the joined list around. isUnionPosition is true exactly for positions from 0 up to, but not including, the union size. firstProductPosition is the union size when there is at least one product, and -1 when there is none, so a caller does not draw a divider above an empty section. subscribeAt resolves a position to its entry, and gives null for anything outside the sequence. That matters for a remembered selection: after a refresh the lists may be shorter, and an old position should come back as no entry instead of an exception.

Take a union list of A and B and a product list of C. Today the accessors give [A, B] and [C], and a row numbered 2 means nothing to the bean. With the new methods allSubscribes gives [A, B, C], isUnionPosition(1) is true, isUnionPosition(2) is false, firstProductPosition gives 2, subscribeAt(2) gives C and subscribeAt(3) gives null. If union_list is null and the product list still holds C, today getUnion_list returns null and a naive join fails on it. The new code gives [C], a first product position of 0, and C at position 0.

Two edges deserve a plain statement in the comments. An entry present in both lists appears twice, because dropping one would shift every later position and would depend on how Subscribe defines equality. And isUnionPosition answers false for a negative or too large position as well as for a product, so false alone does not prove that a product sits there; subscribeAt is the method that settles existence. The positions also follow the lists as they are at the moment of the call, so a joined list taken before a setter runs may no longer match them.

The size of a possibly null list is needed in several of these methods, so a small private helper, sizeOf, holds that one rule. Nothing existing changes its result: the accessors next to the additions keep their bodies, and SubscribeActivity, which reads super_member_redhot to load an image, is unaffected. The header comment gains a sentence, since the class now does more than group values and define equality.

A test should pin the order with both lists filled, then each list null in turn, both null, and an empty product list giving -1. It should check positions -1, the last union entry, the first product and one past the end. It should also add an element to the returned list and confirm that neither source list grows, and check that subscribeAt agrees with allSubscribes at every valid position.

@@ -1,9 +1,11 @@
 /*
  * Groups union and product lists, privilege entries, a super_member_redhot string and user_info,
- * and defines equality over the three lists alone.
+ * and defines equality over the three lists alone. Also presents the union and product lists as one
+ * joined sequence, union entries first.
  */
 package com.lanbetra.now.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBean {
@@ -15,6 +17,20 @@
     private String super_member_redhot;
 
     private User user_info;
+
+    /**
+     * Returns a new list holding the union_list entries followed by the product_list entries, each
+     * in its own order. A null list counts as empty, and an entry found in both lists appears
+     * twice. Adding to or removing from the result leaves both source lists as they are.
+     */
+    public List<Subscribe> allSubscribes() {
+        List<Subscribe> union = getUnion_list();
+        List<Subscribe> product = getProduct_list();
+        List<Subscribe> all = new ArrayList<>(sizeOf(union) + sizeOf(product));
+        if (union != null) all.addAll(union);
+        if (product != null) all.addAll(product);
+        return all;
+    }
 
     public User getUser_info() {
         return user_info;
@@ -37,12 +53,28 @@
         return getVip_privilege() != null ? getVip_privilege().equals(that.getVip_privilege()) : that.getVip_privilege() == null;
     }
 
+    /**
+     * Returns the position in the joined sequence at which the product_list entries begin, or -1
+     * when there are none.
+     */
+    public int firstProductPosition() {
+        return sizeOf(getProduct_list()) > 0 ? sizeOf(getUnion_list()) : -1;
+    }
+
     public List<Subscribe> getProduct_list() {
         return product_list;
     }
 
     public String getSuper_member_redhot() {
         return super_member_redhot;
+    }
+
+    /**
+     * Tells whether the given position of the joined sequence holds a union_list entry. False
+     * covers product_list entries as well as positions outside the sequence.
+     */
+    public boolean isUnionPosition(int position) {
+        return position >= 0 && position < sizeOf(getUnion_list());
     }
 
     public List<Subscribe> getUnion_list() {
@@ -80,4 +112,19 @@
     public void setVip_privilege(List<Privilege> vip_privilege) {
         this.vip_privilege = vip_privilege;
     }
+
+    /**
+     * Returns the entry at the given position of the joined sequence, or null when the position is
+     * negative or past the end. Positions follow the lists as they are at the time of the call.
+     */
+    public Subscribe subscribeAt(int position) {
+        if (isUnionPosition(position)) return getUnion_list().get(position);
+        int index = position - sizeOf(getUnion_list());
+        if (index < 0 || index >= sizeOf(getProduct_list())) return null;
+        return getProduct_list().get(index);
+    }
+
+    private static int sizeOf(List<Subscribe> list) {
+        return list != null ? list.size() : 0;
+    }
 }
